When the application is not in configuration mode, a rejected request gets an explanatory text only on `/jts-registration`. Every other path behind this filter answers with an empty 403, so an administrator sees a blank page and no reason for it. Deployments should be able to name further paths and the message each one shows, through a filter init parameter called `explainedPaths` that holds whitespace-separated `servletPath=messageKey` entries. A missing data source should still be reported first on all such paths. Malformed entries should stop the filter from starting. Without the parameter, responses must stay as they are.

When a request is rejected, the filter sets status 403 and a plain text content type, and then decides whether to write a body. That decision is one comparison of the servlet path with the literal `/jts-registration`. On a match the body is either the `InboundAuthFilter.noDataSource` message or the `ConfigModeOnlyFilter.jtsRegistrationDisabled` message, both formatted with the application title. On any other path nothing is written, so the client gets a 403 with an empty body.

The class describes itself as marking a resource that is only available in configuration mode, which is a general job, yet the part that explains a rejection knows only one resource. Mapping the filter to a second setup page gives that page the same rejection but none of the explanation. The only remedy today is another hard-coded comparison in `doFilter`, along with another branch to choose the text.

I want the pairing of path and message to be data that the filter reads once at startup. The filter already receives a `FilterConfig` in `init`, so an init parameter is the natural place: whoever maps the filter to a new path can supply that path's message right beside the mapping. The pairs go into a map from servlet path to message key, and `doFilter` becomes a lookup on the same `getServletPath()` value it compares now.

A simpler idea is to write the existing registration message on every rejected path. I decide against it because its key says it is about registration being disabled, so it would probably mislead on any other page, and it would also change responses that are empty today. Configuring only a list of paths has the same flaw, as there would be no way to say which text belongs to which path. That is why each entry carries a message key as well.

The built-in pair for `/jts-registration` is put into the map before the parameter is read. With no parameter, or a blank one, the map holds exactly that pair and the outcome matches the present comparison. Configured entries are added on top, so a deployment does not have to repeat the built-in one, though it may name that path again to give it a different message. If a path occurs twice, the later entry wins.

The data source check keeps its priority. Today it comes first inside the registration branch, and under the new lines it replaces whichever key the lookup found with `InboundAuthFilter.noDataSource`. That covers configured paths too, which seems right, since a missing data source is the more basic problem whichever page was asked for. Paths with no entry never reach that check and keep their empty body.

Take a request for `/setup` while the data source is set and the application is out of configuration mode. The present comparison is false, so the answer is a 403 with no body. With `explainedPaths` set to `/setup=Setup.disabled`, the lookup yields `Setup.disabled` and the formatted message becomes the body of the same 403. A request for `/jts-registration` in the same state yields `ConfigModeOnlyFilter.jtsRegistrationDisabled` both before and after. A request for `/other` finds no key and stays empty.

A broken entry should not quietly turn back into a blank page, because that is the very symptom the parameter is meant to remove. An entry must therefore start with a slash, contain an equals sign and have something after it; `setup=Setup.disabled`, `/setup` and `/setup=` all raise a `ServletException` from `init` that quotes the entry. Splitting on whitespace lets the value run over several lines in a deployment descriptor. What I do not verify at startup is whether a key exists in the message bundle, because the lookup takes the request, presumably to pick the client's language. How `Messages.getClientString` treats an unknown key still has to be checked.

Tests should pin the unchanged default first: without the parameter, `/jts-registration` gets its two messages depending on the data source, and another path gets an empty 403. Next come a configured path with and without a data source, an override of the built-in path, a value spread over several lines, and the three malformed forms failing in `init`. The comment in `doFilter` that says only `/jts-registration` gets a body stops being true and has to be reworded, and the class description should document the parameter, since that is where someone mapping the filter will look for it.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -23,14 +25,40 @@
 /**
  * Specifies that a resource is only available when the application is in configuration mode and does everything needed to put it into
  * configuration mode, e.g. disabling auth & csrf checks.
+ * <p>
+ * Rejected requests get an empty 403, except on paths that have an explanatory message. The init parameter <code>explainedPaths</code>
+ * adds such paths as whitespace-separated <code>servletPath=messageKey</code> entries. The application title is passed to the message
+ * as its only argument.
  */
 public class ConfigModeOnlyFilter implements Filter {
 
+	private static final String EXPLAINED_PATHS_PARAM = "explainedPaths"; //$NON-NLS-1$
+
 	private FilterConfig filterConfig;
+
+	/** Keys of the messages that explain a rejection, by servlet path. */
+	private Map<String, String> explanationKeys;
 
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
 		this.filterConfig = filterConfig;
+		this.explanationKeys = readExplanationKeys(filterConfig.getInitParameter(EXPLAINED_PATHS_PARAM));
+	}
+
+	private static Map<String, String> readExplanationKeys(String param) throws ServletException {
+		Map<String, String> keys = new HashMap<String, String>();
+		// built-in entry, can be overridden by the init parameter
+		keys.put("/jts-registration", "ConfigModeOnlyFilter.jtsRegistrationDisabled"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (param != null && !param.trim().isEmpty()) {
+			for (String entry : param.trim().split("\\s+")) { //$NON-NLS-1$
+				int separator = entry.indexOf('=');
+				if (!entry.startsWith("/") || separator < 0 || separator == entry.length() - 1) { //$NON-NLS-1$
+					throw new ServletException("Invalid entry in init parameter " + EXPLAINED_PATHS_PARAM + ": " + entry); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				keys.put(entry.substring(0, separator), entry.substring(separator + 1));
+			}
+		}
+		return keys;
 	}
 
 	@Override
@@ -44,18 +72,17 @@
 			// not in CONFIGURATION_MODE - reject the request and do not continue the filter chain
 			((HttpServletResponse) response).setStatus(HttpServletResponse.SC_FORBIDDEN);
 			response.setContentType(ContentType.create("text/plain", Consts.UTF_8).toString()); //$NON-NLS-1$
-			// Only /jts-registration gets an explanatory body. Other paths get an empty 403.
-			if (((HttpServletRequest) request).getServletPath().equals("/jts-registration")) {
+			// Only paths with a message key get an explanatory body. Other paths get an empty 403.
+			HttpServletRequest httpRequest = (HttpServletRequest) request;
+			String messageKey = explanationKeys.get(httpRequest.getServletPath());
+			if (messageKey != null) {
+				// a missing data source takes precedence over the message of the path
+				if (sc.getAttribute("lqe.jdbcDataSource") == null) {
+					messageKey = "InboundAuthFilter.noDataSource"; //$NON-NLS-1$
+				}
 				// add a more detailed error message to the page
-				if (sc.getAttribute("lqe.jdbcDataSource") == null) {
-					response.getWriter().print(
-							MessageFormat.format(
-									Messages.getClientString("InboundAuthFilter.noDataSource", (HttpServletRequest) request), SCUtil.getAppTitle(sc))); //$NON-NLS-1$
-				} else {
-					response.getWriter().print(
-							MessageFormat.format(
-									Messages.getClientString("ConfigModeOnlyFilter.jtsRegistrationDisabled", (HttpServletRequest) request), SCUtil.getAppTitle(sc))); //$NON-NLS-1$
-				}
+				response.getWriter().print(
+						MessageFormat.format(Messages.getClientString(messageKey, httpRequest), SCUtil.getAppTitle(sc)));
 			}
 		} else {
 			// force inbound auth to be ignored
